ThumbnailView crashes with a NullPointerException whenever it draws before any texture has been loaded. It also reads the loaded texture twice per frame, so the external-texture flag and the bound texture can come from different textures. It should show a black frame until a texture exists, and use one texture consistently.

Today `draw` clears to opaque black and then calls `RoxLoadOperation.Companion.getLoadedTexture()`. If that returns null, it calls `Intrinsics.throwNpe()`, so the render pass dies before anything is drawn. This is an ordinary state for a thumbnail: the view can be attached and asked to render before loading has finished. Because the throw happens before the `needsRedraw()` check at the end of `draw`, no follow-up redraw is posted either.

The texture is then fetched a second time, just before `shapeProgram.setTexture`. If the loaded texture is replaced between the two calls, the program is configured with `setExternalTexture` for the first buffer but samples the second. An external texture needs a different sampler than a regular one, so this mismatch produces a wrong or broken frame.

I read the texture once into a single local and use it both for `setExternalTexture` and for `setTexture`. When it is null, I skip the configure-and-draw block entirely. The frame then keeps the black clear that `isOpaqueContent` already promises, and control still reaches the existing `needsRedraw()`/`post` logic. Throwing a clearer exception is not an option, because a crash is exactly what is wrong. Keeping the second read but comparing it with the first would only add another case to handle.

I also fetch the program once. The original code fetched it as both `renderProgram` and `shapeProgram`, which the lazy delegate probably resolves to the same instance anyway. The order stays as it was: external flag first, then `setProgram`, then `setTexture`, `draw` and `end`. The class header comment describes every draw as configuring and drawing, so it needs updating to cover the no-texture case.

For example, with no loaded texture the present code throws on the first null check. With the new code, the frame is cleared to black and the method returns normally, posting a redraw if one is still needed. With an external texture loaded, both versions draw it. The new code guarantees that the flag passed to `setExternalTexture` is the flag of the very buffer passed to `setTexture`.

A test should pin down that `draw` with no texture loaded does not throw. It should also check that the program's external flag always matches the texture it is given.

@@ -2,8 +2,9 @@
  * Draws the currently loaded texture as a thumbnail inside a GL render view. The shape renderer
  * and the draw program sit in LazyGlObject delegates built from the two factory singletons. They
  * are read through private getters that pass the matching entry of shapeProperties. Each draw
- * clears to opaque black, configures the program for the loaded texture, binds the program to the
- * shape and draws. It then posts another redraw if the view still needs one.
+ * clears to opaque black and, if a texture is loaded, configures the program for that texture,
+ * binds the program to the shape and draws. Without a loaded texture the frame stays black. Either
+ * way it then posts another redraw if the view still needs one.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -73,29 +74,21 @@
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-		GlProgramShapeDraw renderProgram = getShapeDrawProgram();
-		RenderBuffer buffer = RoxLoadOperation.Companion.getLoadedTexture();
-		// If no texture is loaded, the draw ends with a NullPointerException before any shape is
-		// drawn.
-		if (buffer == null) {
-			Intrinsics.throwNpe();
-			throw null;
+		// The loaded texture is read once, so the external flag and the bound texture always
+		// belong to the same buffer. Without a loaded texture the frame stays cleared to black.
+		RenderBuffer texture = RoxLoadOperation.Companion.getLoadedTexture();
+		if (texture != null) {
+			GlProgramShapeDraw shapeProgram = getShapeDrawProgram();
+			// The program is told whether the loaded texture is external before it is attached to
+			// the shape and given the texture.
+			shapeProgram.setExternalTexture(texture.isExternalTexture());
+
+			ChunkRenderer shape = getShape();
+			shape.setProgram(shapeProgram);
+			shapeProgram.setTexture(texture);
+			shape.draw();
+			shape.end();
 		}
-		// The program is told whether the loaded texture is external before it is attached to the
-		// shape and given the texture.
-		renderProgram.setExternalTexture(buffer.isExternalTexture());
-
-		ChunkRenderer shape = getShape();
-		GlProgramShapeDraw shapeProgram = getShapeDrawProgram();
-		shape.setProgram(shapeProgram);
-		RenderBuffer buffer2 = RoxLoadOperation.Companion.getLoadedTexture();
-		if (buffer2 == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		}
-		shapeProgram.setTexture(buffer2);
-		shape.draw();
-		shape.end();
 
 		// The redraw is posted to the view's queue instead of being requested inside draw, so the
 		// next frame starts only after this one returns.
